The four hide and restore actions on the course screen (hide by order, restore by order, hide, restore) each repeat the same request code. Each builds the same sid and status parameters, issues the request, and repeats the same error handling: log, toast, and hide loading if a view is attached. Only the endpoint, the id arguments and the result code differ. Any change to how these actions report success or failure has to be made four times, and the copies can drift apart. The four actions should share one request path. Their parameters, endpoints, result codes and error behaviour must stay exactly as they are today.

The presenter has four public methods that hide or restore courses: hideCourseByOrder, restoreCourseByOrder, hideCourse and restoreCourse. Each method body has the same shape. It creates a HashMap, puts the stored sid under "sid" and String.valueOf(status) under "status", and passes that map through getRequestMap on the NetworkManager obtained from BaseApplication. It gives the result to one of four CoachApis endpoints and then calls requestByRxJava on the NetworkManager obtained from IxleriaApp, with an anonymous BaseResponseCallback. In every copy that callback does nothing in onRequestPre or onRequestComplete. It forwards the result to handleTopHide with a hard-coded what code. On error it logs the detail under "ykl", toasts it, and calls hideLoading only when getView() is non-null.

Only three things differ between the four methods: which endpoint is called, which id pair it receives (orderId and courseId, or bizId and bizType), and the what code, 10045, 10046, 10047 or 10048. Everything else is duplicated four times over. Suppose a maintainer later wants these actions to hide loading on success, or to stop toasting, or to log under a different tag. Each of those needs four identical edits, and a missed copy leaves one action behaving differently from the other three. That is the weakness I want to remove. The what codes also add risk: they are bare literals scattered inside the callbacks, and the view depends on them to know which action finished.

I plan to keep the four public methods with their exact signatures. Callers create the presenter directly and call restoreCourseByOrder with values such as (4107, "D4107", 0) and (4101, "D4101", 1), so those names and parameter lists cannot change. Each method shrinks to two statements. The first builds the Observable from its own endpoint and ids. The second hands that Observable to a shared private method together with its what code. The endpoint choice stays in the public method because the endpoints take different id types and cannot be chosen by a simple lookup.

The shared request method takes an Observable<TopHideModel> and a final int what. It calls requestByRxJava on NetworkManager.getInstance(IxleriaApp.getInstance()), the same instance the four copies use now. It installs one BaseResponseCallback with the exact bodies the copies have today: empty onRequestPre and onRequestComplete, a success that casts to TopHideModel and calls handleTopHide with the passed what, and the same log, toast and guarded hideLoading on error. The what parameter must be final because the anonymous class captures it. A comment inside hideCourseByOrder explains that loading is hidden only on failure and only with an attached view. That explanation moves to the shared method's comment, so it still sits next to the code it describes.

The parameter map also becomes a small private helper. It returns a fresh HashMap holding "sid" from AppPrefs.getSid() and "status" from String.valueOf(status). I want it to return the raw map rather than the result of getRequestMap. That way each public method keeps calling getRequestMap on the BaseApplication-based NetworkManager exactly as it does today, and I make no assumption about what getRequestMap returns. The four copies currently mix the two NetworkManager instances: BaseApplication for the request map and IxleriaApp for the request itself. I keep that split as it stands and do not unify it. Those may be two views of the same singleton, but that still has to be checked, and unifying them is not what this task is about.

I considered a different design: one generic method that takes an enum of actions and switches on it to pick the endpoint. That forces the order-based and biz-based id pairs through a common signature. It also adds a type that nothing outside the presenter needs. A second option is to pass the endpoint as a function, but that requires lambdas or another anonymous interface that this file does not use anywhere. Passing a ready-made Observable is the smallest seam that fits how the file already works, because every request here is built as an Observable first and then given to requestByRxJava.

For the what codes, I add four private static final int constants at the top of the class, one per action, with the values 10045 to 10048. Each public method passes its constant to the shared method. The numbers do not change, so the view still receives 10045 for hide by order, 10046 for restore by order, 10047 for hide and 10048 for restore. The constants are private, so no other file can start depending on them, and the contract with the view remains the numeric values themselves.

Ordering needs one check. Today the sid is read from AppPrefs before the Observable is built. After the change it is read while the argument to getRequestMap is being evaluated, which is still before the endpoint call and still on the calling thread, synchronously. The parameters reaching the server are the same key/value pairs: "sid" holds the stored sid and "status" holds the decimal string.

Here are two examples. Calling restoreCourseByOrder(4107, "D4107", 0) today builds the map sid → stored sid, status → "0" and calls getHideCourses(4107, "D4107", requestMap). If the response is non-null, an EventMessage with what 10046 and the TopHideModel as obj is posted. After the change, the helper builds the same map, the same getHideCourses call is made, and the shared callback receives what equal to 10046 and posts the same message. If the same call fails with an IxleriaException, both versions log the detail under "ykl" and toast it. If the view is already detached, getView() returns null and neither version calls hideLoading.

A second example is hideCourse(55, 2, 1). It produces status "1" and calls getTopCourseList(55, 2, requestMap) both before and after. On success with a non-null model, what 10047 is posted. On success with a null model, handleTopHide sends nothing in both versions, because that null check stays unchanged inside handleTopHide.

handleTopHide keeps its body. Its comment says it is shared by the four hide and restore callbacks, and that will no longer be accurate: there is now one callback, in the shared request method, which serves all four actions. I update that comment to say it is called from the shared request path for the four actions, and to keep the statement that the caller chooses the what code and a null response sends nothing. The Javadoc on hideCourseByOrder says the four methods share a shape and differ only in endpoint, id arguments and what code. That remains true, so I leave it alone. The restoreCourse Javadoc says its errors are handled like the other three, and that also remains true, now because all four literally run the same code.

No imports change. Observable, TopHideModel, Map, HashMap, Log, IxleriaApp, BaseResponseCallback, IxleriaException and NetworkManager are all imported already, and CoachApis and BaseApplication are still used in the public methods. refreshCourses, loadCourses, release and setCourseType use their own callbacks with different error policies, and I leave them untouched. Folding them into the same helper would change behaviour, because loadCourses only logs and setCourseType swallows errors.

A test should pin down that each of the four public methods still posts its own what code with the response as obj. It should check that a null response posts nothing. It should check that a failure toasts and hides loading only with a view attached, and does nothing to the view without one. The existing restoreCourseByOrder calls with status 0 and 1 should keep producing the same status strings, "0" and "1", in the request map.

@@ -43,6 +43,13 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class CoursePresenter extends BaseCoursePresenter {
+
+    // what codes posted by the hide and restore requests; the view tells the four actions apart
+    // by these values, so they must not change
+    private static final int WHAT_HIDE_BY_ORDER = 10045;
+    private static final int WHAT_RESTORE_BY_ORDER = 10046;
+    private static final int WHAT_HIDE = 10047;
+    private static final int WHAT_RESTORE = 10048;
 
     @Override
     public void refreshCourses(final boolean force, final boolean hasNetwork) {
@@ -257,12 +264,58 @@
      */
     @Override
     public void hideCourseByOrder(long orderId, String courseId, int status) {
+        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getTopCourses(orderId,courseId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(buildStatusParams(status)));
+        requestTopHide(courseTypeResp, WHAT_HIDE_BY_ORDER);
+    }
+
+    /**
+     * Mirrors hideCourseByOrder but calls getHideCourses, and success is posted as what 10046.
+     */
+    @Override
+    public void restoreCourseByOrder(long orderId, String courseId, int status) {
+        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getHideCourses(orderId,courseId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(buildStatusParams(status)));
+        requestTopHide(courseTypeResp, WHAT_RESTORE_BY_ORDER);
+    }
+
+
+    /**
+     * Same flow, keyed by bizId and bizType instead of order and course ids. It calls
+     * getTopCourseList, and success is posted as 10047.
+     */
+    @Override
+    public void hideCourse(long bizId, int bizType, int status) {
+        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getTopCourseList(bizId,bizType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(buildStatusParams(status)));
+        requestTopHide(courseTypeResp, WHAT_HIDE);
+    }
+
+    /**
+     * Calls getHideCourseList with bizId, bizType and status; success is posted as 10048, and
+     * errors are handled like the other three.
+     */
+    @Override
+    public void restoreCourse(long bizId, int bizType, int status) {
+        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getHideCourseList(bizId,bizType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(buildStatusParams(status)));
+        requestTopHide(courseTypeResp, WHAT_RESTORE);
+    }
+
+    /**
+     * Parameters shared by every hide and restore request: the stored sid and the status as a
+     * decimal string.
+     */
+    private Map<String, String> buildStatusParams(int status) {
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPrefs.getSid());
         map.put("status", String.valueOf(status));
-
-        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getTopCourses(orderId,courseId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(courseTypeResp, new BaseResponseCallback() {
+        return map;
+    }
+
+    /**
+     * Runs one hide or restore request and posts a successful result with the given what code.
+     * On failure the detail is logged and toasted, and loading is hidden only if a view is still
+     * attached; the success path does not call hideLoading here.
+     */
+    private void requestTopHide(Observable<TopHideModel> request, final int what) {
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseResponseCallback() {
             @Override
             public void onRequestPre() {
 
@@ -270,47 +323,7 @@
 
             @Override
             public void requestSuccess(Object result) {
-                handleTopHide((TopHideModel) result, 10045);
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                // On failure the detail is logged and toasted, and loading is hidden only if a
-                // view is still attached; the success path does not call hideLoading here.
-                Log.d("ykl", e.getDetail());
-                IxleriaApp.toast(e.getDetail());
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors hideCourseByOrder but calls getHideCourses, and success is posted as what 10046.
-     */
-    @Override
-    public void restoreCourseByOrder(long orderId, String courseId, int status) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", AppPrefs.getSid());
-        map.put("status", String.valueOf(status));
-
-        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getHideCourses(orderId,courseId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(courseTypeResp, new BaseResponseCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object result) {
-                handleTopHide((TopHideModel) result, 10046);
+                handleTopHide((TopHideModel) result, what);
             }
 
             @Override
@@ -329,87 +342,9 @@
         });
     }
 
-
-    /**
-     * Same flow, keyed by bizId and bizType instead of order and course ids. It calls
-     * getTopCourseList, and success is posted as 10047.
-     */
-    @Override
-    public void hideCourse(long bizId, int bizType, int status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", AppPrefs.getSid());
-        map.put("status", String.valueOf(status));
-
-        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getTopCourseList(bizId,bizType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(courseTypeResp, new BaseResponseCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object result) {
-                handleTopHide((TopHideModel) result, 10047);
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                Log.d("ykl", e.getDetail());
-                IxleriaApp.toast(e.getDetail());
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Calls getHideCourseList with bizId, bizType and status; success is posted as 10048, and
-     * errors are handled like the other three.
-     */
-    @Override
-    public void restoreCourse(long bizId, int bizType, int status) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", AppPrefs.getSid());
-        map.put("status", String.valueOf(status));
-
-        Observable<TopHideModel> courseTypeResp = CoachApis.coachService().getHideCourseList(bizId,bizType, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(courseTypeResp, new BaseResponseCallback() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object result) {
-                handleTopHide((TopHideModel) result, 10048);
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                Log.d("ykl", e.getDetail());
-                IxleriaApp.toast(e.getDetail());
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Shared by the four hide and restore callbacks. The caller chooses the what code, and a null
-     * response sends nothing.
+    /**
+     * Called from requestTopHide for all four hide and restore requests. The caller chooses the
+     * what code, and a null response sends nothing.
      */
     private void handleTopHide(TopHideModel responseMode, int what) {
         if (responseMode != null) {
